The demon mob looks stiff in game. Its head never turns toward what it is looking at, so it stares straight along its body even while it tracks a player. When it stands still, every limb snaps to a dead-straight pose and nothing moves at all. Both the base texture and the glowing overlay show this.

The head should follow the demon's gaze within natural limits and pivot at the neck rather than mid-skull. The arms should keep a slight idle sway while the demon stands. The walk cycle, textures and model size should stay as they are.

The model's animation method, func_225597_a_, receives netHeadYaw, headPitch and ageInTicks along with the walk inputs, but it only uses limbSwing and limbSwingAmount. It writes field_78795_f on the two arms and two legs and nothing else. The head is never rotated. When limbSwingAmount is 0, all four limbs sit at exactly 0. A standing demon that is watching a player therefore looks like a statue, and its head points along the body no matter where the entity is actually looking.

There is a second issue that has to be fixed before head rotation can look right. The head's pivot is set with func_78793_a(0, 0, 0), and its box runs from y = -3.1 to 4.9 before the -1.0 grow value, which makes it roughly -2.1 to 3.9 on screen. The pivot at y = 0 sits inside the skull. Pitching about that point would swing the chin forward and the crown back, and the head would come loose from the body. The body box starts at y = 3.0, so the neck is at y = 3. I move the head's pivot to (0, 3, 0) and shift the box's y origin by the same -3, from -3.1 to -6.1. At zero rotation every vertex lands where it does today, so the static silhouette and texture mapping are unchanged. Only the point it turns about moves.

For the head angles I follow the usual convention: pitch becomes the x rotation and yaw the y rotation, both converted from degrees to radians. I clamp both before converting. A wrapped netHeadYaw can be large when the body lags behind the look direction, and a small hunched demon whose head spins round to its back looks wrong. I clamp yaw to ±70 degrees and pitch to ±45 degrees, held as named constants in the model so the limits are easy to find and tune. The clamp uses Math.max and Math.min from the standard library, so no new import is needed. The degree-to-radian factor is also a constant, (float) Math.PI / 180.

The idle motion is the familiar breathing sway for biped arms. The roll is cos(ageInTicks · 0.09) · 0.05 + 0.05, so it ranges from 0 to 0.1 and never goes negative. It is added to the right arm's z rotation and subtracted from the left arm's, so both arms drift outward. The small bob is sin(ageInTicks · 0.067) · 0.05, added to the right arm's x rotation and subtracted from the left arm's. The cosine reuses MathHelper.func_76134_b, which the file already calls. For the sine I use (float) Math.sin from the standard library rather than reaching for another MathHelper member the file does not call yet. The legs get no idle motion, because feet that drift while standing read as sliding.

The idle terms are added with += and -=, on top of whatever the walk step left. That only works if every angle is fully rewritten each frame first. The present code writes only field_78795_f, which was fine while nothing else touched y or z. Once z gets an additive sway, though, a value left from the previous frame would accumulate without bound. The factory builds one model per renderer, so every demon on screen shares that single model instance. Pose state from one demon would also leak into the next one drawn. The cleanest guarantee is the existing setRotationAngle helper, which writes x, y and z together and is not used anywhere today. I route every animated part through it: head, both arms and both legs. The idle step then adds onto a clean base. I rewrite its doc comment, which currently says the walk code writes field_78795_f directly instead.

I split the animation into three small private steps, one each for the head, the walk and the idle sway, called in that order from func_225597_a_. The order matters. The walk step must set the arm angles absolutely before the idle step adds to them. Splitting the method makes that dependency obvious and keeps each formula readable. The walk formulas keep their current constants exactly: 0.6662 for arms, 1.0 for legs, the π offset on the right arm and the -1 factor on the right leg. The walking gait stays as it is now.

I considered two alternatives. One is to leave the head pivot where it is and only add rotation. That is less churn, but the rotation would look broken, as described above. The other is to make the arms and head children of the body, which would let a body lean carry them along. The body is never rotated and nothing asks for a lean, so re-parenting would bring no visible gain. I keep the flat hierarchy.

GlowingLayer needs no code change. It calls func_225598_a_ on func_215332_c(), the parent renderer's own model object, after the base pass has already run the animation. It picks up the head turn and arm sway for free and stays aligned with the base texture. Its comment currently speaks only of limb angles, so I widen that to head and limb angles to keep it accurate. The file's opening summary says the model swings the four limbs from walk input each frame. That is no longer the whole story, so I reword it to mention the head and the idle sway.

Here is an example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right arm gets x = cos(π) = -1, the left arm 1, the left leg 1 and the right leg -1, with all y and z at 0 and the head at 0. After the change the x values of the walk are the same. The sway is cos(0) · 0.05 + 0.05 = 0.1 and the bob is sin(0) · 0.05 = 0, so the right arm has z = 0.1 and the left arm z = -0.1, with x unchanged. The doc comment's worked example has to say this, and I update it accordingly. Its closing claim that a limbSwingAmount of 0 leaves every limb at 0 and that the head is never rotated becomes false, so I correct it to say that the legs stay at 0, the arms carry only idle motion, and only the body is never rotated.

A head example: take netHeadYaw 90 and headPitch -30. Today the head stays at x = 0, y = 0. After the change yaw is clamped to 70 and becomes about 1.2217 radians, and pitch stays at -30 and becomes about -0.5236 radians. The demon tilts its head up and turns it well to one side without twisting past 70 degrees. With netHeadYaw 20 and headPitch 10, nothing is clamped, and the angles are about 0.3491 and 0.1745.

There are some edge cases. Negative inputs are clamped symmetrically, so -90 yaw becomes -70. The sway term is periodic and bounded for any ageInTicks, including the large values of a long-lived entity; float precision in ageInTicks · 0.09 only makes the phase coarser over very long times, which is harmless. The head's z rotation is explicitly reset to 0 every frame. The render method, the six ModelRenderer fields, the texture size, the grow value and the UV offsets all stay as they are. Anything saved or sent over the network is unaffected, because this is purely client-side pose. ModelRegisterHandler and its registration from DemonlowEntity are untouched, so the mod event bus registration keeps working as before.

A test should construct Modeldemonske, call func_225597_a_ with the two examples above, and check the exact radians on Head, RightArm and LeftArm, including the clamp at 70 and 45 degrees. It should then call the method twice with identical inputs and assert that the z rotations match. That pins down the reset, and it would catch any accumulation if setRotationAngle were ever bypassed. A last check with all inputs at zero should confirm that the legs are exactly 0 and that the arms carry only the ±0.1 roll.

@@ -2,8 +2,9 @@
  * Draws the demon mob on the client. A model-registry event hook binds its entity type to a
  * MobRenderer. That renderer draws Modeldemonske with the demonske texture, then adds
  * GlowingLayer, which redraws the same model with a second texture at a fixed light value.
- * Modeldemonske builds six boxes in its constructor, swings the four limbs from walk input each
- * frame, and draws all six parts.
+ * Modeldemonske builds six boxes in its constructor. Each frame it turns the head toward where the
+ * demon looks, swings the four limbs from walk input, adds a slow idle sway to the arms, and draws
+ * all six parts.
  */
 package net.mcreator.kpopdemonhunters.entity.renderer;
 
@@ -58,8 +59,8 @@
 		}
 	}
 	/**
-	 * Redraws the parent renderer's own model object, so it reuses the limb angles the base pass
-	 * already set and lines up with it exactly.
+	 * Redraws the parent renderer's own model object, so it reuses the head and limb angles the base
+	 * pass already set and lines up with it exactly.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -86,14 +87,22 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
+		/** Widest turn of the head to either side, in degrees. */
+		private static final float MAX_HEAD_YAW = 70.0F;
+		/** Furthest the head tilts up or down, in degrees. */
+		private static final float MAX_HEAD_PITCH = 45.0F;
+		/** Converts the degrees the renderer passes in to the radians the parts use. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 		public Modeldemonske() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// The head pivots at the neck (y=3, where the body box starts) so it turns and nods in
+			// place. Its box is offset up by the same 3 units, so at rest it draws where it always has.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78784_a(0, 48).func_228303_a_(-4.0F, -3.1F, -4.0F, 8.0F, 8.0F, 8.0F, -1.0F, false);
+			Head.func_78793_a(0.0F, 3.0F, 0.0F);
+			Head.func_78784_a(0, 48).func_228303_a_(-4.0F, -6.1F, -4.0F, 8.0F, 8.0F, 8.0F, -1.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -128,8 +137,9 @@
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Sets all three rotations, in radians, at once; the walk code below writes field_78795_f
-		 * directly instead.
+		 * Sets all three rotations, in radians, at once. Every animated part is posed through it each
+		 * frame, so no angle left from the previous frame, or from another demon drawn with this
+		 * shared model, carries into the next pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -137,16 +147,42 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Arms advance 0.6662 per limbSwing unit and legs 1.0, and each pair is half a cycle
-		 * apart. Example: with limbSwing 0 and limbSwingAmount 1, the right arm gets cos(π) = -1,
-		 * the left arm 1, the left leg 1 and the right leg -1. A limbSwingAmount of 0 leaves every
-		 * limb at 0, and the head and body are never rotated.
+		 * Head yaw and pitch come from netHeadYaw and headPitch in degrees, clamped to MAX_HEAD_YAW
+		 * and MAX_HEAD_PITCH and converted to radians. Arms advance 0.6662 per limbSwing unit and
+		 * legs 1.0, and each pair is half a cycle apart. On top of the walk, the arms roll outward
+		 * by 0 to 0.1 and bob by up to 0.05 with ageInTicks, mirrored left and right. Example: with
+		 * limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the right arm gets cos(π) = -1 and roll
+		 * 0.1, the left arm 1 and roll -0.1, the left leg 1 and the right leg -1. A limbSwingAmount
+		 * of 0 leaves the legs at 0 and only the idle motion on the arms; the body is never rotated.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			animateHead(netHeadYaw, headPitch);
+			// The walk sets the limb angles outright; the idle sway is then added on top of them.
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			setRotationAngle(this.Head, pitch * DEG_TO_RAD, yaw * DEG_TO_RAD, 0.0F);
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			setRotationAngle(this.RightArm, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(this.LeftLeg, MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(this.LeftArm, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(this.RightLeg, MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount, 0.0F, 0.0F);
+		}
+
+		private void animateIdle(float ageInTicks) {
+			// Slow breathing roll that never turns the arms inward, plus a smaller forward bob.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			this.RightArm.field_78808_h += sway;
+			this.LeftArm.field_78808_h -= sway;
+			this.RightArm.field_78795_f += bob;
+			this.LeftArm.field_78795_f -= bob;
 		}
 	}
 }
